Tapping one of the two role options on the role picker starts a request at once, and nothing stops another tap while that request is still running. A double tap, or a tap on "user" followed quickly by "nurse", sends several change requests. The locally saved role can then disagree with what the server kept last, and MainActivity can be opened more than once. Only one role change should run at a time. A failed attempt should leave the options usable again. After a successful change the picker should close, so going back cannot start a second change from it.

Each of `yh` and `hs` starts a fresh `Thread` every time it is called, and `onClick` calls them unconditionally for `lin_woshi_yonghu` and `lin_woshi_hushi`. Nothing records that a request is already under way, so every tap spawns its own worker. Each worker posts to the change-type address and, when the reply's success is "true", writes "js" through the one shared `juese` editor, commits, and starts MainActivity.

Take a quick tap on "user" and then on "nurse". Today that sends "&type=1" and "&type=2" on two threads. Which one the server handles last is not fixed. Which reply comes back last is also not fixed, and that decides whether "1" or "2" is the last value committed under "js". The two orders need not match, so the stored role can say "1" while the account is now type 2. Both replies succeed, so two MainActivity instances start, one with extra js=1 and one with js=2. A plain double tap on one option does less damage, but it still sends the request twice and opens MainActivity twice.

The other half of the problem is that after a successful change the picker stays in the back stack. The comment in `yh` says so directly: the screen itself is not finished. Going back from MainActivity shows the options again, ready to fire another change, even though the role was just settled.

My fix has a single gate, a `requesting` flag. `onClick` claims it before starting either worker. Clicks arrive on the UI thread and the flag is read and written only there, so a second tap that arrives after the first one was handled always sees it set, and no extra synchronisation is needed. A helper, `startRequest`, checks the flag, sets it, and disables both option layouts, so the user also sees that the choice is being processed. It returns false when a change is already running, and `onClick` then does nothing.

Releasing the gate is a separate helper, `endRequest`, which the workers call. Workers must not touch views, so it posts the reset of the flag and the re-enabling of the layouts through `runOnUiThread`, as the existing failure toast already does. The gate has to be released on both failure routes. One is the else branch, where the server answers with success other than "true". The other is the catch block. It catches every exception: a reply that is not JSON, one missing "success" or "message", and probably also a null response when the request itself fails, since `response_yh.toString()` would then throw. Without a release there, one network hiccup would lock the picker for good. In the else branch the release goes after the toast is posted. Both post to the same UI thread in order, so the message shows and then the options come back.

On success the gate stays closed and the activity calls `finish()` right after `startActivity`. I also considered releasing the gate on success, or re-enabling the options in `onResume`. Releasing on success leaves a short window in which a second tap can still send a request before MainActivity covers the screen. `onResume` would also fire if the user leaves the app and comes back while a request is still in flight, which would open the gate too early. Finishing the picker fits the flow better: the role is saved and committed, MainActivity is given the role code, and there is nothing left to choose here. The comment in `yh` that says the screen is not finished becomes false, so it gets rewritten. The comment on the catch block also needs an update, because the tap still gives no visible feedback but the options are now unlocked.

I considered merging `yh` and `hs` into one method that takes the type, since they differ only in "1" and "2". That would be a refactor on top of the fix. I keep the two methods and give them the same handling, so the comment in `hs` saying it is the same flow as `yh` stays accurate. The request body, the "juese"/"js" preference, the extras "activity"="login" and "js", and the failure toast text all stay as they are. Only the number of requests and the lifetime of this screen change.

With the new lines, the quick user-then-nurse sequence runs like this. The first tap claims the gate and disables both layouts. The second tap finds `requesting` true and returns from `onClick` without starting a thread. Only "&type=1" goes out. If it succeeds, "js" becomes "1", one MainActivity starts with js=1, and the picker finishes. If the server answers with success "false" and some message, that message is toasted, the gate reopens, and the user can pick again, including the other role.

A caller that opens this screen with an intent to SelectActivity still gets the same component. Nothing about how the screen is started changes.

A Robolectric test should check several things. Two rapid clicks on `lin_woshi_yonghu`, or one on each option, lead to a single call to the change-type request. After a failure reply, both layouts are enabled again and a new tap starts a new request. After a parse failure the same is true. After a success reply, exactly one MainActivity intent is started with the expected "js" extra, and the activity reports that it is finishing.

@@ -28,6 +28,11 @@
     ImageView xuanze_sfjs_back;
     LinearLayout lin_woshi_yonghu, lin_woshi_hushi;
     String cook, response_yh, response_hs;
+    /**
+     * True from the moment one of the options is tapped until its reply has been handled. Only
+     * read and written on the UI thread, so a second tap cannot start another request.
+     */
+    boolean requesting;
     public SharedPreferences sharedPreferences; //连接身份
     /**
      * This editor is opened once in onCreate and shared by both worker threads, so it must exist
@@ -63,6 +68,32 @@
         xuanze_sfjs_back.setOnClickListener(this);
     }
 
+    /**
+     * Claims the single in-flight slot and locks both options. Returns false when a role change
+     * is already running, so the tap is ignored.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        lin_woshi_yonghu.setEnabled(false);
+        lin_woshi_hushi.setEnabled(false);
+        return true;
+    }
+
+    // Called from the worker threads once a request has failed, so the options can be tapped again.
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                lin_woshi_yonghu.setEnabled(true);
+                lin_woshi_hushi.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,10 +101,14 @@
                 this.finish();
                 break;
             case R.id.lin_woshi_yonghu:
-                yh();
+                if (startRequest()) {
+                    yh();
+                }
                 break;
             case R.id.lin_woshi_hushi:
-                hs();
+                if (startRequest()) {
+                    hs();
+                }
                 break;
         }
 
@@ -95,29 +130,33 @@
                     final String msg = objs.getString("message").toString();
                     if (suc.equals("true")) {
                         // commit is synchronous, so the saved role is written before MainActivity
-                        // is started; this screen itself is not finished.
+                        // is started; the options stay locked and this screen closes, so going back
+                        // cannot start a second change from here.
                         juese.putString("js", "1");//记录身份
                         juese.commit();
                         Intent intent = new Intent(SelectActivity.this, MainActivity.class);
                         intent.putExtra("activity", "login");
                         intent.putExtra("js", "1");
                         startActivity(intent);
+                        finish();
 
                     } else {
                         // A worker thread cannot touch views, so the failure message is posted to
-                        // the UI thread.
+                        // the UI thread, followed by unlocking the options.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(SelectActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        endRequest();
                     }
 
                 } catch (Exception e) {
                     // A reply that is not JSON, or that lacks success or message, ends here with
-                    // only a stack trace, so the tap gives no visible feedback.
+                    // only a stack trace; the options are unlocked so the tap can be repeated.
                     e.printStackTrace();
+                    endRequest();
                 }
             }
         };
@@ -145,6 +184,7 @@
                         intent.putExtra("js", "2");
                         intent.putExtra("activity", "login");
                         startActivity(intent);
+                        finish();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -152,9 +192,11 @@
                                 Toast.makeText(SelectActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        endRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRequest();
                 }
             }
         };
